When this photo viewer fails, nothing useful reaches the device log. A missing or undecodable image only shows a generic alert, and the exception's stack trace is thrown away when it is rewrapped. If the external image editor cannot be launched, the reason is swallowed and the store page opens instead. Share failures also leave no trace. The parameters the screen received and the result the editor returned are never recorded either.

The screen should log enough to diagnose these cases from the log alone. What the user sees, the result codes and the alert texts must stay exactly as they are.

Today this activity reports trouble only through dialogs. MapearCampos catches any exception from the setup steps and throws a new ETryedException built from ex.toString(). The original stack trace is gone at that point. onCreate then turns the result into an alert. Nobody looking at the log later can tell where a NullPointerException or ClassCastException came from, or which file was involved. Nothing on this screen writes to the Android log at all.

The worst case is the editor button. clickEditar wraps the whole explicit-intent launch in a catch of Exception and always opens the store listing in response. That is fine when the editor is missing. But any other failure, such as a security restriction on the target activity or a problem serializing the file into the bundle, looks exactly the same to the user. No record of the real cause is left. I want a warning that carries the exception before the fallback runs, and a debug line naming the file being handed to the editor.

The parameter stage has the same blind spot. definirParametros silently skips everything when getExtras() is null, so the file stays null. montarImagem then fails on arquivoParaExibir.getAbsolutePath(), and the user sees the falha_ao_montar_arquivo_x alert with a NullPointerException text. That message does not say the extras were missing.

When the extras exist but "arquivo" or "titulo" is absent, the code throws with a specific message. That much is visible in the alert, but again not in the log. If a caller puts the title under a non-String type, the getSerializable cast throws and the cause is only recoverable from the stack trace, which is now discarded. So I will log three things there: the set of extra keys received, a warning for each missing extra before its throw, and one debug line with the resolved file and the three booleans. I will also add a warning in a new else branch for the no-extras case.

Image decoding deserves its own line. decodeFile returns null for a file that does not exist, is unreadable, or is not an image. The code then calls getWidth on that null, which is what the existing comment describes. From the alert alone those three cases cannot be told apart.

I will add a small static helper that describes a File as its absolute path plus exists, canRead and length. It returns a fixed text for null and catches anything thrown, since canRead may raise a SecurityException. That makes it safe to call from error handlers. I use it wherever a file is mentioned in the log.

In montarImagem, a null bitmap gets a warning with that description. A decoded one gets a debug line with its pixel size. After the proportional resize I log the resulting size, guarded against a null return. The catch logs the original exception with the file description before rewrapping, so the stack trace of the real failure survives.

I deliberately do not return early or throw a nicer exception for the null bitmap. The task is diagnostics only. The alert text today is built from the NullPointerException's toString, and callers and tests may depend on the flow staying as it is. So after the warning, the getWidth call still throws exactly as before, and the existing comment stays true. I extend it only to explain why the file state is logged first.

In MapearCampos, I log the caught exception at error level with its stack trace just before the unchanged rewrap. Together with the log in montarImagem, an image failure will appear twice. The first line carries the file state and the second marks the point where setup was abandoned. I accept that small redundancy rather than thread a flag through to suppress one of them. Adding a log to onCreate's catch would only duplicate the MapearCampos line for the same failures, so I leave it alone.

The three share methods each build a FileProvider URI with a hard-coded authority and start an ACTION_SEND intent. getUriForFile throws IllegalArgumentException when the authority or the file path does not match the provider configuration, and today that only appears in an alert. I will add a debug line with the URI before each startActivity, an error log with the file description in each general catch, and a warning with the exception in the ActivityNotFoundException branches.

The user-facing messages (whatsapp_nao_encontrado, app_whatsapp_business_nao_encontrado and the exception alert) stay byte for byte the same. Because the three methods sit next to each other, I treat them as one region and keep the log texts parallel.

For results, salvarClick gets a debug line saying the image was kept. onActivityResult gets a line with the requestCode and resultCode, plus an else branch under the RESULT_OK check that notes the editor closed without confirming. setResult(RESULT_SALVAR) and finish() keep their positions, so the comment saying that only an OK result is passed back stays accurate. Callers that check for requestCode 50 with RESULT_SALVAR still get exactly what they get now.

Two examples make the difference concrete. First, take an intent with no extras. Today the user sees falha_ao_montar_arquivo_x containing a NullPointerException text, and the log is empty. After the change, the log shows a warning that the intent had no extras. It then shows an error from montarImagem's catch with "arquivo nulo" and the NullPointerException stack trace, and an error from MapearCampos, while the alert is identical. Second, take a tap on the edit button where launching throws. Today the store listing opens with no record. After the change, a debug line names the file, a warning carries the exception, and then the store opens as before.

All of this uses android.util.Log, which is part of the platform the file already builds against; I only need the import and a TAG constant, which is private so nothing outside depends on it. Nothing visible changes for callers. RESULT_SALVAR keeps its value, the exception types and messages are the same, the extras keys are read the same way, and the order of the setup steps is untouched.

For tests, the existing Robolectric checks on result codes should keep passing unchanged. A useful addition would probably use ShadowLog. It could assert that launching with no extras produces the no-extras warning under this tag. It could also assert that an editor result other than RESULT_OK produces the not-confirmed line while the activity still finishes without RESULT_SALVAR.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +64,15 @@
     public static final int RESULT_SALVAR = 10;
 
     /**
+     * Tag dos registros de diagnóstico desta tela.
+     */
+    private static final String TAG = "actVisualizarFoto";
+
+    /**
      * Returns RESULT_SALVAR without changing the file; the caller decides what saving means.
      */
     private final View.OnClickListener salvarClick = view -> {
+        Log.d(TAG, "Imagem mantida pelo usuário: " + descreverArquivo(arquivoParaExibir));
         setResult(RESULT_SALVAR);
         finish();
     };
@@ -98,10 +105,13 @@
                 b.putSerializable("file", arquivoParaExibir);
                 intent.putExtras(b);
                 // 50: código de requisição do editor de imagens
+                Log.d(TAG, "Abrindo editor de imagens para " + descreverArquivo(arquivoParaExibir));
                 actVisualizarFoto.this.startActivityForResult(intent, 50);
             } catch (Exception ex) {
                 // Any failure to launch, such as the editor not being installed, opens that
-                // package's store listing instead.
+                // package's store listing instead. The cause is logged first, so a failure other
+                // than a missing editor does not pass unnoticed.
+                Log.w(TAG, "Falha ao abrir o editor de imagens; abrindo a loja de aplicativos", ex);
                 Util.abrirAplicativoNoGooglePlay(actVisualizarFoto.this, "fennofen.com.br.editorimagemretta");
             }
         }
@@ -135,7 +145,27 @@
             defineBotaoFechar();
 
         } catch (Exception ex) {
+            // The original exception is logged with its stack trace, since the rewrapped one
+            // only carries its toString text.
+            Log.e(TAG, "Falha ao preparar a visualização da imagem", ex);
             throw new ETryedException(ex.toString());
+        }
+    }
+
+    /**
+     * Describes a file for the diagnostic log: path, whether it exists, whether it can be read and
+     * its size. Never throws, so it is safe to call from error handlers.
+     */
+    private static String descreverArquivo(File arquivo) {
+        if (arquivo == null)
+            return "arquivo nulo";
+        try {
+            return arquivo.getAbsolutePath()
+                    + " (existe=" + arquivo.exists()
+                    + ", legivel=" + arquivo.canRead()
+                    + ", tamanho=" + arquivo.length() + " bytes)";
+        } catch (Exception ex) {
+            return arquivo.getPath() + " (estado indisponível: " + ex + ")";
         }
     }
 
@@ -183,23 +213,37 @@
 
     protected void definirParametros() throws ETryedExceptionSemSentry {
         // With no extras at all, the fields keep their defaults and the file stays null, so
-        // montarImagem fails next and the error surfaces through onCreate's alert.
+        // montarImagem fails next and the error surfaces through onCreate's alert. That case is
+        // logged here because the alert alone does not say that the extras were missing.
         if (getIntent().getExtras() != null) {
+            Log.d(TAG, "Extras recebidos: " + getIntent().getExtras().keySet());
 
             arquivoParaExibir = (File) getIntent().getExtras().getSerializable("arquivo");
-            if (arquivoParaExibir == null)
+            if (arquivoParaExibir == null) {
+                Log.w(TAG, "Extra \"arquivo\" ausente ou nulo");
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.nenhuma_imagem_informada));
+            }
 
             // Read with getSerializable and cast, so the title must be passed as a String extra.
             titulo = (String) getIntent().getExtras().getSerializable("titulo");
-            if (titulo == null)
+            if (titulo == null) {
+                Log.w(TAG, "Extra \"titulo\" ausente ou nulo");
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.nenhum_titulo_informado));
+            }
 
             exibirEditarSalvar = getIntent().getBooleanExtra("exibirEditarSalvar", false);
 
             visualizar = getIntent().getBooleanExtra("visualizar", false);
 
             podeEditar = getIntent().getBooleanExtra("podeEditar", true);
+
+            Log.d(TAG, "Parâmetros: arquivo=" + descreverArquivo(arquivoParaExibir)
+                    + ", titulo=" + titulo
+                    + ", exibirEditarSalvar=" + exibirEditarSalvar
+                    + ", visualizar=" + visualizar
+                    + ", podeEditar=" + podeEditar);
+        } else {
+            Log.w(TAG, "Intent sem extras; nenhuma imagem para exibir");
         }
     }
 
@@ -212,8 +256,14 @@
 
         try {
             // decodeFile gives null for an unreadable file; the getWidth call then throws and is
-            // reported as a failure to build the file.
+            // reported as a failure to build the file. The file's state is logged first, so the
+            // log tells a missing file from one that exists but cannot be decoded.
             Bitmap myBitmap = BitmapFactory.decodeFile(arquivoParaExibir.getAbsolutePath());
+            if (myBitmap == null) {
+                Log.w(TAG, "Não foi possível decodificar a imagem: " + descreverArquivo(arquivoParaExibir));
+            } else {
+                Log.d(TAG, "Imagem decodificada: " + myBitmap.getWidth() + "x" + myBitmap.getHeight() + " px");
+            }
 
             //ajusta o tamanho da imagem conforme tamanho da tela respeitando a proporcionalidade
 
@@ -228,9 +278,13 @@
                 myBitmap = ImpressaoBitmapUtils.getProportionalBitmap(myBitmap, Utils.getScreenHeight() / (double) 1.2, "Y");
             }
 
+            Log.d(TAG, "Imagem ajustada para a tela: "
+                    + (myBitmap == null ? "nula" : myBitmap.getWidth() + "x" + myBitmap.getHeight() + " px"));
+
             TouchImageView tivTouch = (TouchImageView) findViewById(R.id.linearImage);
             tivTouch.setImageBitmap(myBitmap);
         } catch (Exception ex) {
+            Log.e(TAG, "Falha ao montar a imagem " + descreverArquivo(arquivoParaExibir), ex);
             throw new ETryedException(RString.obter(R.string.falha_ao_montar_arquivo_x, ex.toString()));
         }
     }
@@ -249,8 +303,10 @@
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.setType("image/jpeg");
             // The chooser lets the user pick any app that accepts image/jpeg sends.
+            Log.d(TAG, "Compartilhando " + uri + " pelo seletor");
             startActivity(Intent.createChooser(share, getString(R.string.enviar_para)));
         } catch (Exception ex) {
+            Log.e(TAG, "Falha ao compartilhar a imagem " + descreverArquivo(arquivoParaExibir), ex);
             MetodosBaseActivity.ExibeExceptionAlert(actVisualizarFoto.this, ex);
         }
     }
@@ -266,10 +322,13 @@
             // Restricting to one package skips the chooser, so a missing app shows up as
             // ActivityNotFoundException, which gets its own message.
             share.setPackage("com.whatsapp");
+            Log.d(TAG, "Compartilhando " + uri + " com o pacote com.whatsapp");
             startActivity(share);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Nenhuma atividade encontrada para o pacote com.whatsapp", e);
             MetodosBaseActivity.ExibeMensagemAlert(this, getString(R.string.whatsapp_nao_encontrado));
         } catch (Exception ex) {
+            Log.e(TAG, "Falha ao compartilhar a imagem " + descreverArquivo(arquivoParaExibir), ex);
             MetodosBaseActivity.ExibeExceptionAlert(this, ex);
         }
     }
@@ -285,10 +344,13 @@
             // Same flow as the WhatsApp share, but aimed at the Business package, with its own
             // not-found message.
             share.setPackage("com.whatsapp.w4b");
+            Log.d(TAG, "Compartilhando " + uri + " com o pacote com.whatsapp.w4b");
             startActivity(share);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Nenhuma atividade encontrada para o pacote com.whatsapp.w4b", e);
             MetodosBaseActivity.ExibeMensagemAlert(this, getString(R.string.app_whatsapp_business_nao_encontrado));
         } catch (Exception ex) {
+            Log.e(TAG, "Falha ao compartilhar a imagem " + descreverArquivo(arquivoParaExibir), ex);
             MetodosBaseActivity.ExibeExceptionAlert(this, ex);
         }
     }
@@ -300,9 +362,12 @@
         // Only the editor's request code is handled. After an edit the activity always closes, and
         // only an OK result is passed back as RESULT_SALVAR; otherwise the result stays the
         // default.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 50) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_SALVAR);
+            } else {
+                Log.d(TAG, "Editor de imagens fechado sem confirmar; resultado padrão mantido");
             }
             finish();
         }
